The presentation cell of the attribute list editor subscribes to clicks but does nothing with them. A column that uses it can set a field updater, yet that updater never runs, so anyone who wants the cell to open something has to intercept raw browser events around it. The cell should report a click on its text or its icon through the standard cell update mechanism, passing the title it shows. A click on the empty part of the cell should not count. Columns that set no field updater must behave as they do today.

The cell draws a styled text span followed by an icon image, and its constructor registers click as the only browser event it consumes. That registration is half of a contract. The table delivers the click to the cell, and then nothing in the class picks it up, because the only behaviour available is what `AbstractCell` inherits to its subclasses. The inherited `onBrowserEvent` reacts to the Enter key on keydown and to nothing else, so a click passes through it without effect.

The consequence sits with the column. In GWT a column with a field updater wraps it in a `ValueUpdater` and hands that to the cell's `onBrowserEvent`. Here the updater arrives and is ignored. Whoever wants to react to the link-like text most likely overrides the event method of the column and sorts out the raw event there, although the cell is the one that knows which part of its markup is meant to be clicked.

I therefore override `onBrowserEvent` in the cell and call `valueUpdater.update(value)` for a click. The value is the same string the cell is given to draw, and the column adds the row index and row object when it forwards the call to its field updater. A separate listener interface on the cell would also work, but it would duplicate a channel the library already has, and it would lose the row unless I passed that along by hand.

Not every click inside the cell should count. The text and icon look active, while the space beside them does not, and a row click there may well mean selection. The helper `isOnPresentation` walks the child elements of `parent` and asks each whether it is, or contains, the clicked element. I prefer that to testing only the first child, since that would accept the span and reject the icon. It also avoids looking for class names, which come from a CSS bundle and say nothing about behaviour.

Take a column with a field updater and a row titled "Status". Today a click on the word gives an event of type "click", the inherited method finds no keydown, and the updater is not called. With the override, the type matches, the target is the span, the first pass of the loop returns true, and the updater receives "Status". A click on the icon gets there on the second pass. A click on the blank area has `parent` itself as its target. Neither child contains it, so the loop ends, the helper returns false and the updater stays silent, as it does now.

The updater can legitimately be null, because a column without a field updater passes none. In that case the method returns straight after the call to `super`, so such a column sees exactly what it sees today, including any event handling of its own. The one group that will notice a difference is columns that already set a field updater on this cell: it never ran before and now it runs. That is the purpose of the work, but any column that both sets an updater and reacts to the raw click would respond twice, and that still has to be checked.

I considered handling Enter as well and decided against it. It would mean consuming keydown in addition to click, and a column that overrides event handling probably assumes every event from this cell is a click. It would then start reacting to arbitrary keys. So the set of consumed events stays as it is, and the event name becomes the constant `CLICK_EVENT`, because the subscription and the check in the handler have to agree on it.

Nothing changes for those who create or borrow from the class. The Ginjector hands the cell out through a method without arguments, and the constructor still takes none. Another select cell creates the nested template interface through `GWT.create`, and I have no reason to touch that interface. The comment at the top of the file describes only drawing, so it needs a sentence about clicks too.

A test should render the cell into an element, attach it and dispatch native clicks with a recording updater. It should pin down that a click on the span and a click on the image each yield one update with the rendered title, and that a click on the containing element yields none. It should also confirm that a null updater causes no exception, and that the consumed events are still click alone. These need a `GWTTestCase` or a similar browser environment, since the target check relies on real DOM elements.

@@ -1,12 +1,17 @@
 /*
  * Draws a table cell as a styled text span followed by an icon image, using a compiled safe-HTML
  * template. The class names come from the list editor CSS bundle, which init injects, and from a
- * shared link style.
+ * shared link style. A click on the text or on the icon is reported to the value updater, so a
+ * column can react to it with an ordinary field updater.
  */
 package ru.weldalix.core.client.listeditor.attribute;
 
 import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -41,6 +46,8 @@
      */
     private static ListEditorPresentationCellHtmlTemplates templates = GWT
             .create(ListEditorPresentationCellHtmlTemplates.class);
+    /** The browser event the cell subscribes to and reports. */
+    private static final String CLICK_EVENT = "click";
     /** Ресурс. */
     @Inject
     ListEditorResources resources;
@@ -51,7 +58,7 @@
     public AttributeListEditorPresentationCell()
     {
         // Lists click as the only browser event this cell consumes.
-        super("click");
+        super(CLICK_EVENT);
     }
 
     /**
@@ -62,6 +69,46 @@
     {
         // Fields are injected before methods, so resources is already set here.
         resources.cellTableStyle().ensureInjected();
+    }
+
+    /**
+     * Passes the shown title to the value updater when the text or the icon is clicked. Clicks on
+     * the empty part of the cell are not reported.
+     */
+    @Override
+    public void onBrowserEvent(Context context, Element parent, String value, NativeEvent event,
+            ValueUpdater<String> valueUpdater)
+    {
+        super.onBrowserEvent(context, parent, value, event, valueUpdater);
+        // A column without a field updater passes null here.
+        if (valueUpdater == null || !CLICK_EVENT.equals(event.getType()))
+        {
+            return;
+        }
+        if (isOnPresentation(parent, event.getEventTarget()))
+        {
+            valueUpdater.update(value);
+        }
+    }
+
+    /**
+     * Tells whether the target lies in one of the elements drawn inside parent, not in parent itself.
+     */
+    private static boolean isOnPresentation(Element parent, EventTarget target)
+    {
+        if (!Element.is(target))
+        {
+            return false;
+        }
+        Element clicked = Element.as(target);
+        for (Element part = parent.getFirstChildElement(); part != null; part = part.getNextSiblingElement())
+        {
+            if (part.isOrHasChild(clicked))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
